Nothing on the sample screen can greet anyone by name. The hello helpers accept an array of strings but ignore it and always print the same fixed line, and opening the screen prints nothing.

I want to pass a list of names, either from code or with the intent that opens the screen, and get one line per name on standard output, such as "Hello, Ann". A missing or blank name gives a plain "Hello", and so does an empty list. Rotating the screen must not repeat the greetings. Launches without names stay silent, and the existing helpers keep their output.

The helpers take a String[] that looks like it should matter, yet sayHello1 does nothing with it. Its comment says so outright: the argument is ignored, null is harmless, and three calls print three identical lines. A caller who passes an array holding "Ann" gets "Hello", exactly as if they had passed null. The parameter suggests a greeting aimed at somebody, and the body never delivers one.

The screen has the same gap from the other side. onCreate calls super.onCreate, sets activity_sample_four as the content view and stops there. It never looks at the intent that started it, so whoever opens the screen has no way to ask for a greeting. The need is therefore one piece of behaviour with two ways in: a static call, and a launch that carries names.

The tempting shortcut is to make sayHello1 honour its argument. I decide against it, because its documented contract is that the array is ignored, and a caller probably passes whatever is at hand, perhaps the arguments of a main method. Such a caller would suddenly see different text. It would also make sayHello1 differ from sayHello20 through sayHello23, which are described as exact copies of it. A separate sayHelloTo leaves that contract alone, and the comment on sayHello1 can point readers to it.

sayHelloTo prints one line per entry, in array order. For an array of " Ann ", null and "Bo", sayHello1 prints the single line "Hello" today and goes on doing so. The new method prints "Hello, Ann", then "Hello", then "Hello, Bo". The spaces around Ann go because the name is trimmed before it is joined to the greeting, while spaces inside a name, as in "Mary Ann", survive.

Blank and null entries need a decision. Joining them blindly would give "Hello, null" or a dangling "Hello, ", both of which look like bugs in the output. Skipping them would make the number of lines differ from the number of entries, which is confusing when someone compares the two. Falling back to a plain "Hello" avoids both. The wording sits in a small private method, helloLine, so the fallback exists in one place and the loop stays trivial.

A null or empty array passed to sayHelloTo prints one plain "Hello". That keeps the promise that null is harmless and matches what somebody moving over from sayHello1 would expect. I print that line through helloLine rather than by calling sayHello1, because the comment at the top states that the lifecycle never calls the numbered helpers. An empty list in an intent would otherwise reach sayHello1 from onCreate and make that statement false.

For the launch, onCreate reads a string array from the intent under a public constant, EXTRA_NAMES, so callers do not have to repeat a literal key. If the extra is absent, getStringArrayExtra returns null and I call nothing, so an ordinary launch stays as silent as it is now. That is a deliberate difference from calling sayHelloTo with null directly: in code the call itself is the request, whereas a launch without the extra contains no request at all. An extra that is present but empty does count as one and gives the plain line.

Rotation is the trap here. Android normally destroys and recreates the activity on a configuration change and hands it the same intent, so an unguarded read would greet everybody again each time. On a fresh launch savedInstanceState is null, and on a rebuild it normally is not, so I greet only in the null case. The greeting comes after setContentView, which keeps super.onCreate first, as its comment demands, and leaves the layout set up exactly as before.

Two comments have to follow. The one at the top should mention the named greeting and when the activity triggers it, since it currently covers only the fixed helpers. The one on sayHello20 warns that a change of output text must be made in each method. helloLine now contains the same word, so the warning has to include it, or a later rewording would leave the named greetings behind. Folding all the literals into one constant would also work, but it would touch every helper for no visible gain, so I leave that out.

A test can capture System.out and pin down the three-entry example above, plus a null and an empty array giving exactly one "Hello". An activity test should start the screen with the extra holding "Ann" and expect one "Hello, Ann", recreate it and expect no second line, and start it without the extra and expect nothing printed. One check on sayHello1 with a non-empty array is also worthwhile, because it guards the decision to leave the old helpers as they are.

@@ -3,6 +3,9 @@
  * helpers, sayHello1 to sayHello23, each printing one fixed Hello line to standard output. The
  * helpers read no fields and the activity's lifecycle never calls them, so they work without an
  * instance and in any order.
+ *
+ * One more static helper, sayHelloTo, greets people by name. The activity calls it once on a fresh
+ * launch, and only when the launching intent carries names under EXTRA_NAMES.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,8 +16,14 @@
 
 public class SampleFourActivity extends Activity {
     /**
+     * Optional String[] intent extra with the names to greet when the screen is first opened.
+     * Without it the launch prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
      * Ignores its strings argument entirely, so passing null is harmless, and three calls print
-     * three identical lines.
+     * three identical lines. Use sayHelloTo to greet the people named in an array.
      */
     public static void sayHello1(String[] strings) {
         System.out.println("Hello");
@@ -94,7 +103,8 @@
 
     /**
      * sayHello20 through sayHello23 copy sayHello1 exactly, so any change to the output text must
-     * be made in each method.
+     * be made in each method, and in helloLine, which opens the named greetings with the same
+     * word.
      */
     public static void sayHello20(String[] strings) {
         System.out.println("Hello");
@@ -113,6 +123,33 @@
     }
 
     /**
+     * Prints one greeting per entry of names, in array order, for example "Hello, Ann". A null or
+     * blank entry gets a plain "Hello", so the number of lines matches the number of entries. A
+     * null or empty array prints a single plain "Hello".
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(helloLine(null));
+            return;
+        }
+        for (String name : names) {
+            System.out.println(helloLine(name));
+        }
+    }
+
+    /**
+     * Builds the greeting for one name, without the spaces around it. Falls back to the plain
+     * greeting when there is no name to show.
+     */
+    private static String helloLine(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * super.onCreate must run before anything else here, since the base Activity checks that it
      * was called and fails the launch otherwise.
      */
@@ -121,5 +158,14 @@
         // Resolves the activity_sample_four layout id from the generated R class and inflates it
         // as the full window content.
         setContentView(R.layout.activity_sample_four);
+        // A non-null savedInstanceState means the screen is being rebuilt, for example after a
+        // rotation, so the people named in the intent have already been greeted.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            // Without the extra nobody asked for a greeting, so the launch stays silent.
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
